The voice message tests for a friend chat only cover a recording that ends with a tap on the send button. Nothing covers a user who starts recording and then closes the recording dialog without sending. If the chat posted such an abandoned recording anyway, the user would share something they chose not to share, and the tests would still pass. Please cover this case: a dismissed recording must leave no row in the chat, neither at once nor a little later, and the friend's next message must follow directly. The existing checks should stay as strict as they are.

The only recording the tests make today goes one way. The record button is clicked, the test waits until the latest dialog is a SendVoiceDialog, the main looper moves on by three seconds, and the send view in that dialog is clicked. After that the test waits for the list to hold one row more than before. Every step assumes the user goes through with it, so the branch where the dialog closes with a recording in progress is never entered.

That branch matters because the recording already exists when the user backs out. The dialog has been running for some seconds, and whatever code ends the recording on closing probably sits close to the code that hands it over for sending. A mix-up between the two would post a message the user meant to discard. I know of no such fault; the point is that nothing here would notice one.

Take a chat whose list holds 0 rows when the recording starts. Suppose a faulty chat turned a dismissal into a sent message. The present lines never dismiss the dialog, click send, see the count go from 0 to 1, and are satisfied. With the new test, the same fault gives a count of 1 where 0 is expected after the dismissal, and assertEquals fails. In a sound chat the count stays at 0, and then becomes 1 when the friend's message comes in.

An assertion that nothing happened is weak if it is read too early. The row could be added by something posted to the main looper, so a check straight after dismiss() might pass simply because that work has not run yet. I therefore let the looper run for another three seconds before comparing the count. This catches delayed work on the looper, but not a row that comes from a background thread at an awkward moment.

To tighten that, I let the friend send a voice message after the dismissal and look at the item at index shown. If an abandoned recording had slipped in ahead of it, that item would carry some other file name rather than 400002_2.amr, and the count could be two higher instead of one. Waiting for the count to exceed shown, and only then asserting it is exactly shown + 1, keeps an extra row from turning into a mere timeout. It also shows that the chat still takes messages after a dismissed recording, which is worth having on its own.

I considered checking on the friend's side that no voice message arrives. Waiting for an absence there needs an arbitrary pause, and it adds little: the comment after the send step says the voice upload starts only once the bubble is drawn, so with no row there should be nothing to upload. Looking at the list is the earlier and steadier place to catch the fault. I also considered clicking a cancel view inside the dialog, but calling dismiss() on the dialog needs no knowledge of its layout. Whether the dialog's own cancel control ends up in the same place is probable, but should be checked separately.

Both tests need the same opening: click, wait for the dialog, advance the clock. Copying the wait would mean two places to keep right, so I move those steps into a small helper, record, that takes the duration. The existing test calls it with three seconds and then taps send exactly as now, so its timing and every check after it stay the same. The explanations of the wait and of the advanced clock move with the code they describe. The helper leaves the dialog open, because what happens to it next is precisely where the two tests differ.

The comment at the top of the file speaks of one test and the other, which stops being true with a third, so it has to name the dismissed recording as well. No application code changes. The new test should pin down three things: no row once the dialog is dismissed and the looper has run on, exactly one new row after the friend writes, and that row holding the friend's own file name.

@@ -2,8 +2,9 @@
  * Robolectric tests of voice messages in a friend chat, with ShadowFileMediaRecorder shadowing the
  * media recorder. chat() creates the peer, logs both users in, grants RECORD_AUDIO and opens the
  * chat; stop then stops that peer. One test records for three seconds of looper time and sends,
- * then compares the peer's message and the server's copy with the local file. The other injects a
- * voice message from the peer and checks the row it adds.
+ * then compares the peer's message and the server's copy with the local file. Another dismisses the
+ * recording dialog instead of sending and checks that no row comes of it. The last injects a voice
+ * message from the peer and checks the row it adds.
  */
 package com.renvovan.rainbowchat.logic.chat_friend;
 
@@ -65,18 +66,23 @@
         return Robolectric.buildActivity(FriendChattingActivity.class, IntentFactory.createChatIntent(app, "400002")).setup().get();
     }
 
+    /** Starts a recording and lets it run for the given time; its dialog is left open as the latest one. */
+    private static void record(FriendChattingActivity chat, Duration length) throws Exception {
+        // The record button opens a SendVoiceDialog, which may appear after the click returns,
+        // hence the wait.
+        chat.findViewById(R.id.chatting_list_view_voiceRecordBtn).performClick();
+        until(() -> ShadowDialog.getLatestDialog() instanceof SendVoiceDialog);
+        // Advancing the main looper's clock makes the recording that long before the dialog is
+        // used again.
+        shadowOf(Looper.getMainLooper()).idleFor(length);
+    }
+
     @Test
     public void aVoiceRecordedForThreeSecondsIsUploadedAndReachesTheFriend() throws Exception {
         FriendChattingActivity chat = chat();
         ListView list = chat.findViewById(R.id.chatting_list_view_listView);
         int shown = list.getAdapter().getCount();
-        // The record button opens a SendVoiceDialog, which may appear after the click returns,
-        // hence the wait.
-        chat.findViewById(R.id.chatting_list_view_voiceRecordBtn).performClick();
-        until(() -> ShadowDialog.getLatestDialog() instanceof SendVoiceDialog);
-        // Advancing the main looper's clock by three seconds makes the recording that long before
-        // the send button is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        record(chat, Duration.ofSeconds(3));
         ShadowDialog.getLatestDialog().findViewById(R.id.chatting_list_view_voice_recording_popup_llSend).performClick();
         until(() -> list.getAdapter().getCount() == shown + 1);
         // As with pictures, the voice upload starts only once the bubble is drawn.
@@ -90,6 +96,24 @@
         byte[] onServer = new OkHttpClient().newCall(new Request.Builder()
                 .url(peer.server.url() + "/rainbowchat_pro/BinaryDownloader?action=voice_d&file_name=" + name).build()).execute().body().bytes();
         assertArrayEquals(Files.readAllBytes(new File(SendVoiceHelper.getSendVoiceSavedDirHasSlash(chat) + name).toPath()), onServer);
+    }
+
+    @Test
+    public void aRecordingDismissedBeforeSendingAddsNoMessage() throws Exception {
+        FriendChattingActivity chat = chat();
+        ListView list = chat.findViewById(R.id.chatting_list_view_listView);
+        int shown = list.getAdapter().getCount();
+        record(chat, Duration.ofSeconds(3));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The looper runs on for a while, so that a row added late would be counted too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, list.getAdapter().getCount());
+        // The friend's next message must take the very next row, with nothing before or after it.
+        String body = new Gson().toJson(MsgBody4Friend.constructFriendChatMsgBody("400002", "400001", "400002_2.amr", 2));
+        peer.send(Protocal.T_DATA, "400001", body, "fpVo", 3);
+        until(() -> list.getAdapter().getCount() > shown);
+        assertEquals(shown + 1, list.getAdapter().getCount());
+        assertEquals("400002_2.amr", ((Message) list.getAdapter().getItem(shown)).getText());
     }
 
     @Test
